Replacing the stored JSON for an analytic's tab is not safe today. The old row is deleted and committed on one connection, and only afterwards is the new row inserted on another. If the insert fails, or the data cannot be serialized, the tab is simply gone. Saving several tabs, one call per tab, can also leave an analytic half old and half new. Replacing a tab should either succeed completely or leave the previous data untouched. There should also be a way to save a whole set of tabs for one analytic as a single all-or-nothing operation, named saveAllConfigData.

Right now saveConfigData begins by calling deleteConfigData(analyticId, tabId). That method opens its own connection, runs the DELETE and closes the connection. With default auto-commit the delete is final at that point. saveConfigData then opens a second connection, serializes the artifact and runs the INSERT. Both failure points come after the delete. serialize() can throw IOException, and executeUpdate can throw SQLException. The existing comment even says a failure in the delete throws before the insert runs, but nothing protects the data when it happens the other way round.

Here is a concrete case. Analytic 7 has a stored row for tab "analysisTabScheduling". A caller saves new scheduling JSON, and the INSERT throws a SQLException. Today the old row is already committed as deleted, so getConfigData(7, "analysisTabScheduling") afterwards finds no rows and returns null. The scheduling settings are lost, even though the caller only got an InternalServerErrorException and has every reason to think nothing changed. With the change, the delete and insert run on one connection with auto-commit off. The failure triggers a rollback, and the same lookup still returns the old JSON.

The multi-tab case is worse. The plugin code persists a view by calling saveConfigData once per tab entry. Take tabs "a" and "b", where "b" fails. Today "a" ends up with its new data and "b" ends up with nothing. I want saveAllConfigData(int, Map<String, ? extends JSONArtifact>) to replace every listed tab inside one transaction. If tab "b" fails, both tabs keep their previous rows. Tabs that are not in the map are left alone, which matches what the per-tab loop does now. I am deliberately not deleting unlisted tabs. That would be a different "replace everything" semantic that no caller asks for, and it could wipe out data such as the alerting tab that is written elsewhere.

Both public methods need the same delete-then-insert step, so it goes into a private replaceConfigData that works on a connection the caller supplies. It serializes the artifact first, then deletes the tab's row, then inserts the serialized text. Serializing before the delete means a bad artifact fails without touching the table at all, even before any rollback. The stored format does not change: DATA still holds exactly what serialize() produces, so getConfigData and getAllConfigData keep parsing it as before. The two statements get separate variables and are closed in the helper's finally. The inherited close is already used on null handles, for example close(rs) in saveView where rs is never assigned, so closing a statement that was never prepared is safe.

I considered another route: keep calling deleteConfigData and add compensation, reinserting the old data after a failed insert. That needs an extra read of the old row and still has a window where the tab is missing. A real transaction on one connection is simpler and matches how the database is meant to be used. The other public methods each run a single statement, so they stay on auto-commit and keep their current shape.

The transaction ends in one small helper, endTransaction, which is called from each public method's finally. A committed flag is set only after commit() returns. If the flag is false, the helper rolls back. In either case it turns auto-commit back on before the connection is closed, because these connections probably come from a pool and the next user should not inherit auto-commit off. SQLExceptions inside that helper are swallowed on purpose. The exception that matters is the one already on its way to the caller, still wrapped in InternalServerErrorException as before. The helper also returns early on a null connection, which covers a failure in getDataSource().getConnection().

There are a few edge cases. An empty map opens a connection, commits nothing and returns, which is harmless. A null value in the map throws a NullPointerException from serialize() before that tab's delete, and the finally rolls back any tabs already written in the same call. For a single save with null data, the old code deleted the row and then failed. Now the row survives, which is strictly better. getAllConfigData returns a raw JSONObject. Passing it straight into the new method compiles with an unchecked warning, so a caller round-tripping data that way still works.

Some comments become false and have to be corrected. The comment in deleteConfigData(int, String) says saveConfigData uses it before every insert, which will no longer be true, so it will simply describe removing one tab's data. The comment in saveConfigData changes to describe the single transaction. The class header gains one sentence saying tab data is replaced transactionally. java.util.Map is imported for the new signature.

For callers, saveConfigData keeps its signature, exceptions and stored result, so existing call sites compile and behave the same on success. The visible difference is only on failure: the previous data remains instead of disappearing. deleteConfigData keeps its public behaviour and can still be called directly.

A test should pin down several things. First, a failing insert inside saveConfigData leaves the earlier row readable through getConfigData. Second, an artifact whose serialize() throws IOException leaves the table unchanged. Third, saveAllConfigData with one failing entry leaves every listed tab at its old value. Fourth, tabs not in the map are untouched after a successful call. Finally, the connection handed back to the pool has auto-commit restored to true.

@@ -5,7 +5,8 @@
  * in InternalServerErrorException and closes its JDBC objects in finally. createView stores only
  * name and user, and saveView and saveDatasourceId fill in the rest. Rows read back pass through
  * buildAnalysisView, which also adds a localized name and description using the shared
- * ResourceDataService.
+ * ResourceDataService. Tab data is replaced inside a transaction, so saveConfigData and
+ * saveAllConfigData either store every row they were given or leave the old data in place.
  */
 package com.ibm.ioc.analytics.jdbc;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticJdbcUtils extends JdbcUtils {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n\n5725-D69\n\n(C) Copyright Northwind Ltd. 2011, 2014  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n";
@@ -256,29 +258,21 @@
     public void saveConfigData(int analyticId, String tabId, JSONArtifact data)
 	    throws InternalServerErrorException {
 	Connection connection = null;
-	PreparedStatement ps = null;
-	ResultSet rs = null;
-	// Replaces rather than appends: the old row for this analytic and tab is deleted first, on its
-	// own connection. A failure there throws before the insert runs.
-	deleteConfigData(analyticId, tabId);
-	String query = "INSERT INTO IOC.ANALYTIC_CONFIG_DATA (ANALYTIC_ID,TABID,DATA) VALUES (?,?,?)";
-
-	try {
-	    connection = getDataSource().getConnection();
-	    ps = connection.prepareStatement(query);
-	    ps.setInt(1, analyticId);
-	    ps.setString(2, tabId);
-	    // serialize() can throw IOException, which maps to the same server error as SQL failures.
-	    ps.setString(3, data.serialize());
-	    ps.executeUpdate();
-
+	boolean committed = false;
+	// Replaces rather than appends: the old row for this analytic and tab is deleted and the new
+	// one inserted on one connection in a single transaction, so a failure keeps the old row.
+	try {
+	    connection = getDataSource().getConnection();
+	    connection.setAutoCommit(false);
+	    replaceConfigData(connection, analyticId, tabId, data);
+	    connection.commit();
+	    committed = true;
 	} catch (SQLException e) {
 	    throw new InternalServerErrorException(e);
 	} catch (IOException e) {
 	    throw new InternalServerErrorException(e);
 	} finally {
-	    close(rs);
-	    close(ps);
+	    endTransaction(connection, committed);
 	    close(connection);
 	}
 
@@ -290,7 +284,7 @@
 	PreparedStatement ps = null;
 
 	String query = "DELETE FROM IOC.ANALYTIC_CONFIG_DATA where ANALYTIC_ID = ? AND TABID = ?";
-	// Used by saveConfigData before every insert. Deleting a missing tab is not an error.
+	// Removes the data of one tab. Deleting a missing tab is not an error.
 	try {
 	    connection = getDataSource().getConnection();
 	    ps = connection.prepareStatement(query);
@@ -326,6 +320,32 @@
 	    close(connection);
 	}
 
+    }
+
+    public void saveAllConfigData(int analyticId,
+	    Map<String, ? extends JSONArtifact> tabs)
+	    throws InternalServerErrorException {
+	Connection connection = null;
+	boolean committed = false;
+	// Replaces the data of every listed tab in one transaction: either all of them are stored or,
+	// on any failure, none is. Tabs missing from the map keep their current data.
+	try {
+	    connection = getDataSource().getConnection();
+	    connection.setAutoCommit(false);
+	    for (Map.Entry<String, ? extends JSONArtifact> tab : tabs.entrySet()) {
+		replaceConfigData(connection, analyticId, tab.getKey(),
+			tab.getValue());
+	    }
+	    connection.commit();
+	    committed = true;
+	} catch (SQLException e) {
+	    throw new InternalServerErrorException(e);
+	} catch (IOException e) {
+	    throw new InternalServerErrorException(e);
+	} finally {
+	    endTransaction(connection, committed);
+	    close(connection);
+	}
     }
 
     public JSONArtifact getConfigData(int analyticId, String tabId)
@@ -424,4 +444,43 @@
 	    close(connection);
 	}
     }
+
+    private void replaceConfigData(Connection connection, int analyticId,
+	    String tabId, JSONArtifact data) throws SQLException, IOException {
+	PreparedStatement deletePs = null;
+	PreparedStatement insertPs = null;
+	String deleteQuery = "DELETE FROM IOC.ANALYTIC_CONFIG_DATA where ANALYTIC_ID = ? AND TABID = ?";
+	String insertQuery = "INSERT INTO IOC.ANALYTIC_CONFIG_DATA (ANALYTIC_ID,TABID,DATA) VALUES (?,?,?)";
+	// serialize() can throw IOException, which maps to the same server error as SQL failures. It
+	// runs before the delete, so an artifact that cannot be written never touches the table.
+	String serialized = data.serialize();
+	try {
+	    deletePs = connection.prepareStatement(deleteQuery);
+	    deletePs.setInt(1, analyticId);
+	    deletePs.setString(2, tabId);
+	    deletePs.executeUpdate();
+	    insertPs = connection.prepareStatement(insertQuery);
+	    insertPs.setInt(1, analyticId);
+	    insertPs.setString(2, tabId);
+	    insertPs.setString(3, serialized);
+	    insertPs.executeUpdate();
+	} finally {
+	    close(insertPs);
+	    close(deletePs);
+	}
+    }
+
+    private void endTransaction(Connection connection, boolean committed) {
+	if (connection == null) {
+	    return;
+	}
+	try {
+	    if (!committed) {
+		connection.rollback();
+	    }
+	    connection.setAutoCommit(true);
+	} catch (SQLException e) {
+	    // The failure that ended the transaction is the one reported to the caller.
+	}
+    }
 }
